The animation shown while an image loads is started, restarted and stopped from two places: the request listener and the custom view target. The listener cancels it on success and failure and also makes GIFs loop, while the target handles start and clear. Anyone changing how the animation behaves has to keep both in step. The same load call is also written twice just to apply an optional size. The loading behaviour should own its animation in one place, with the listener left only to log failures. What callers see on screen must not change.

Today `loadImage` builds an `ObjectAnimator` inline that cycles the view's image level from 0 to 10000 every 1200 ms, repeating forever, and starts it straight away. After that, control of the animator is split. The anonymous `RequestListener` calls `animator.cancel()` in both `onLoadFailed` and `onResourceReady`, and in `onResourceReady` it also sets a loop count of -1 on a `GifDrawable`. The anonymous `DrawableImageViewTarget` restarts the animator in `onLoadStarted` when it is not already started, and cancels it in `onLoadCleared`. So the lifecycle of one object is spread over two unrelated callbacks. The header comment describes that split, which shows that the reader has to hold both pieces in mind.

The split isn't needed, because both listener callbacks return false. With false, Glide goes on to call the target's own `onLoadFailed(errorDrawable)` or `onResourceReady(resource, transition)`. Every place where the listener now stops the animator is followed by a matching target callback that could do it instead. The listener's only job that the target cannot do is logging the `GlideException`, because the target never receives the exception. That part stays in the listener.

I'll make the target the single owner of the animator. It gains an `onLoadFailed` override that cancels and then calls super, which shows the error drawable. It also gains an `onResourceReady` override that cancels, applies the GIF loop count, and then calls super. The listener keeps its logging and its `return false` in `onLoadFailed`, and its `onResourceReady` reduces to returning false. It has to remain because the interface requires it, and a short comment will say why it does nothing.

Ordering matters for the GIF. Today the loop count is set in the listener, which Glide calls before the target gets the drawable, so the GIF already loops forever when `ImageViewTarget` puts it on the view and starts it. In the new target override I set the loop count before calling `super.onResourceReady`, so the drawable still gets it before it reaches the view. The animator is now cancelled a moment later, inside the target rather than the listener. Both happen in the same synchronous delivery, so nothing on screen changes.

I considered the opposite direction, moving start and clear into the listener. `RequestListener` has no hook for load start or clear, so that cannot work. I also considered lifting the target into a named nested class that holds the animator as a field. It would add a constructor and field plumbing for a class used once, so I keep it anonymous and only regroup its callbacks. The animator's setup does move into a small private static factory next to `loadImage`, which keeps the method focused on the request. That factory only configures the animator and does not start it. The explicit `animator.start()` stays in `loadImage`, so the comment in `onLoadStarted` about only restarting after a cancel stays true.

The second duplication is the ternary that spells out `Glide.with(context).load(url)` in both branches just to add `override(width, height)`. I'll build the base request once and reassign it with the override only when `width > 0 && height > 0`. `override` already yields a `RequestBuilder<Drawable>` in the current ternary, so the reassignment type-checks. The comment about positive sizes stays accurate. For the two calls in the program that pass -1, -1, the condition is false in both versions and no override is applied. For 0 × 300 the condition is also false in both, so the image loads at its own size. For 200 × 100 both versions call `override(200, 100)`.

Let me walk through a failing URL with -1, -1. Today the animator starts, `onLoadStarted` finds it started, the listener cancels it and logs "GlideException:" plus the message, and the target shows `msg_type_pic`. With the new code, the animator starts, the listener logs the same text and returns false, and the target's `onLoadFailed` cancels the animator and shows the same error drawable. For a GIF URL, today the listener cancels and sets loop -1, then the target displays it. With the new code, the target cancels, sets loop -1, then displays it. The visible result is identical.

There are edge cases. On a memory-cache hit, Glide probably delivers the resource synchronously without calling `onLoadStarted`. The animator was started by `loadImage` and is now cancelled in the target's `onResourceReady` instead of the listener's, so it still does not keep spinning. Glide only skips the target callbacks when a listener returns true, or when a request coordinator blocks status changes. Neither applies here, since there is no thumbnail or error request builder, so the target is always reached. A cleared request still cancels in `onLoadCleared` as before.

Other things need to change with this. The new overrides need `androidx.annotation.NonNull` and Glide's `Transition` import. The header comment must describe the new ownership, and the listener's failure comment should note that the target now also stops the animator. The two public callers keep the same `loadImage` signature and behaviour.

A test on a device or with Robolectric should pin down a few things. The animator must not be running after a successful load or after a failed load. A loaded `GifDrawable` must report a loop count of -1 when it reaches the view. The failure log line must still carry the exception message. A request with 0 × 300 must not be resized.

@@ -1,8 +1,8 @@
 /*
  * Loads an image from a URL into an ImageView with Glide. While loading, it animates the view's
- * image level from 0 to 10000. The request listener stops the animation on failure or success. The
- * target restarts it when a load starts and stops it when the request is cleared. Animated GIF
- * results are set to loop forever.
+ * image level from 0 to 10000. The target owns that animation: it restarts it when a load starts
+ * and stops it when the load fails, succeeds or is cleared. The request listener only logs
+ * failures. Animated GIF results are set to loop forever.
  */
 package com.ralsadex.messagebox.util;
 
@@ -13,6 +13,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -24,24 +25,21 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.ralsadex.messagebox.R;
 
 public class ImageLoader {
 
     public static void loadImage(Context context, String url, final ImageView iv, int width, int height){
-        // Cycles the drawable level from 0 to 10000 every 1200 ms until a load callback or a
-        // cleared request cancels it.
-        final ObjectAnimator animator = ObjectAnimator.ofInt(iv, "ImageLevel", 0, 10000);
-        animator.setDuration(1200);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
+        final ObjectAnimator animator = createLoadingAnimator(iv);
         animator.start();
 
         // Resizes only when both sizes are positive. For example, 0×300 loads at the image's own
         // size.
-        RequestBuilder<Drawable> requestBuilder = width > 0 && height > 0
-                ? Glide.with(context).load(url).override(width, height)
-                : Glide.with(context).load(url);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
+        if (width > 0 && height > 0) {
+            requestBuilder = requestBuilder.override(width, height);
+        }
 
         requestBuilder
                 .placeholder(R.drawable.loading_selector)
@@ -49,26 +47,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException glideException, Object o, Target<Drawable> target, boolean isFirstResource) {
-                        animator.cancel();
                         if (glideException != null) {
                             Logger.debug("GlideException:" + glideException.getMessage());
                         } else {
                             Logger.debug("GlideException***");
                         }
                         // Returning false lets Glide go on to show the error drawable in the
-                        // target.
+                        // target, which also stops the animator.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        animator.cancel();
-                        if (drawable instanceof GifDrawable) {
-                            GifDrawable mDrawable = (GifDrawable) drawable;
-                            // A loop count of -1 makes the GIF repeat forever.
-                            mDrawable.setLoopCount(-1);
-                        }
-                        // Returning false lets Glide set the drawable into the target itself.
+                        // Returning false lets Glide set the drawable into the target itself; the
+                        // target stops the animator and sets up GIF looping.
                         return false;
                     }
                 }).into(new DrawableImageViewTarget(iv) {
@@ -83,6 +75,24 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        animator.cancel();
+                        super.onLoadFailed(errorDrawable);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        animator.cancel();
+                        if (resource instanceof GifDrawable) {
+                            GifDrawable mDrawable = (GifDrawable) resource;
+                            // A loop count of -1 makes the GIF repeat forever. It is set before
+                            // the drawable is handed to the view.
+                            mDrawable.setLoopCount(-1);
+                        }
+                        super.onResourceReady(resource, transition);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         // Stops the endlessly repeating animator when the request is cleared.
                         animator.cancel();
@@ -90,4 +100,14 @@
                     }
                 });
     }
+
+    // Cycles the drawable level from 0 to 10000 every 1200 ms until a load callback or a
+    // cleared request cancels it.
+    private static ObjectAnimator createLoadingAnimator(ImageView iv) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(iv, "ImageLevel", 0, 10000);
+        animator.setDuration(1200);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
 }
